A tab screen can come back with the wrong item selected in the tab bar. The item of the current tab is only checked when the activity starts. If another tab was tapped and the activity is later recreated from saved state, the restored selection can replace the right one. The same mismatch stays when the activity was only paused and then continues.

Whenever a tab screen is in the foreground, the tab bar should show that screen's own tab as selected. Otherwise users see one screen's content under another tab's highlight. The existing tab screens should need no changes.

Today the only moment at which this class selects its own tab is onStart. It sets isChecked to true on the menu item at tabBarMenuPosition and then calls super.onStart. The comment above that line explains the order: the right tab should already look selected as the activity becomes visible. That goal is sound, but the code treats onStart as the last word on the selection, and the activity lifecycle does not guarantee that.

The first gap is recreation. When Android rebuilds an activity from a saved Bundle, it calls onRestoreInstanceState after onStart, and that is where views get their saved state back. The Material bottom navigation view stores its selected item and checks it again during that step, and tabBar is probably such a view. So whatever onStart checked can be replaced by the older saved selection, and nothing in this class corrects it afterwards.

The second gap is a pause without a stop. If the user taps another tab and goes back before this activity is fully covered, Android moves it from onPause directly to onResume. onStart does not run on that path. If the tap marked the other item as checked, which is what a bottom navigation view does when its listener accepts the selection, that mark stays on a screen it does not belong to. The KDoc on onStart says that it marks the activity as having re-appeared, which is too broad for this case.

Take a screen whose tabBarMenuPosition is 0, where the user taps the item at index 2 and the state saved afterwards records index 2. On recreation, the present code checks index 0 in onStart, the restore step then checks index 2, and the screen for tab 0 is shown with tab 2 highlighted. With a further check in onResume, the sequence is 0, then 2, then 0 again, so the screen ends up with its own tab selected. In the pause case the present code leaves index 2 checked, because no callback here touches it, while onResume puts index 0 back.

I choose onResume because it comes after both onStart and the restore step, and because it also runs after a mere pause. Overriding onRestoreInstanceState would repair only the recreation case, and onPostCreate has the same limit. Turning off state saving for the tab bar would not help with the pause, and it could discard other state that the view keeps. One callback that covers both paths is simpler than two special cases.

I keep the check in onStart instead of moving it. Its comment gives a valid reason, since a started activity can be visible before it is resumed, and removing the check would delay the correct highlight on an ordinary return. Both callbacks should do exactly the same thing, so the menu lookup goes into a small private function, checkCurrentTab. In onResume I call super first, because nothing there depends on the selection being set earlier. The KDoc on onStart has to change as well, so that it says why a second check follows.

Checking an item that is already checked changes nothing the user can see, so the usual start, which now performs the check twice, looks the same as before. AccountActivity, BuyActivity and the other tab screens extend this class and keep compiling, because no signature changes. There are two visible differences: a selection made between onStart and onResume no longer survives, which is the purpose of the change, and each resume writes one more debug message with the tab position.

A test should pin down both paths on a concrete tab screen. One test checks a different menu item, recreates the activity and expects the item at tabBarMenuPosition to be checked once it is resumed. The other takes a resumed activity to the paused state, checks a different item, resumes it and expects the same result. A plain launch should also still end with the screen's own tab selected.

@@ -12,6 +12,8 @@
  * within the TabBar. This provides convenience methods
  * to check [authState] and handle [redirecting to
  * welcome][redirectToWelcome] when it's not authorized.
+ * It also keeps the item of the shown tab
+ * [checked][checkCurrentTab] in the TabBar.
  */
 abstract class TabBarActivity : BaseTabBarActivity() {
 
@@ -40,17 +42,34 @@
     }
 
     /**
-     * Marks that this activity re-appeared.
-     * When this occurs, the current focused
-     * tab should be set to checked.
+     * Marks that this activity is about to become
+     * visible. When this occurs, the current tab
+     * should be set to checked. [onResume] checks it
+     * again, because view state is restored after
+     * this callback.
      */
     override fun onStart() {
         XplorLogger.debug { tabBarMenuPositionLogMessage(this) }
 
         // Checked before super.onStart so the right tab shows selected as the activity becomes
         // visible.
-        tabBar.menu.getItem(tabBarMenuPosition).isChecked = true
+        checkCurrentTab()
         super.onStart()
+    }
+
+    /**
+     * Marks that this activity is in the foreground.
+     * The current tab is checked once more here, since
+     * another item may have become checked after, or
+     * without, a call to [onStart].
+     */
+    override fun onResume() {
+        XplorLogger.debug { tabBarMenuPositionLogMessage(this) }
+
+        super.onResume()
+        // Restoring the saved view state runs between onStart and onResume and can bring back an
+        // older selection. After a mere pause, onStart does not run at all.
+        checkCurrentTab()
     }
 
     /**
@@ -82,6 +101,15 @@
         finishAffinity()
     }
 
+    /**
+     * Sets the TabBar item that belongs to this
+     * Activity to checked. Doing so repeatedly
+     * is harmless.
+     */
+    private fun checkCurrentTab() {
+        tabBar.menu.getItem(tabBarMenuPosition).isChecked = true
+    }
+
     private fun tabBarMenuPositionLogMessage(tabBarActivity: TabBarActivity): String {
         return "tabBarMenuPosition=${tabBarActivity.tabBarMenuPosition}"
     }
